Google sign-in can fail without telling the user anything. If the sign-up request never reaches the server, the spinner just disappears. If the server replies in a shape the screen cannot read, such as a success with no body or a body with no code, the error is swallowed and the screen sits there. If the Google sign-in itself fails for any reason other than the user backing out, it is only logged. In every one of these cases the user should see the shared error dialog with a short explanation. Dialogs already shown for rejected replies must keep their messages.

The sign-in flow has three points where it can end. The Google result comes back in onActivityResult. The sign-up request either fails in onFailure or answers in onResponse. Apart from the success path and the toast shown when the request data cannot be built, only one outcome reaches the user: an HTTP reply that is not a success, or whose body code is not "201", goes to showErrorDialog. Every other ending is silent.

In onResponse the whole body check sits inside a try block whose catch is empty. The condition is response.isSuccessful() && response.body().getCode().equals("201"). A 2xx reply with no body throws a NullPointerException on body().getCode(). So does a body whose code is null. A success whose user part is missing throws inside createUserKey's argument. hideProgress has already run before the try, so the HUD closes, the exception is dropped, and nothing opens. From the user's side the tap did nothing.

onFailure is just as quiet. Its comment says a network failure only closes the HUD, and that is exactly what happens. With no connection, or when the server times out, the spinner vanishes and the user is left on the same screen with no hint that the sign-up never went through.

The third gap is the ApiException branch in onActivityResult. It logs the status code and stops. That is right when the user dismissed the Google account picker, because no message is wanted there. It is wrong for the other statuses, such as a failed sign-in or a client configuration problem. Those look the same as a cancel but leave the user wondering why nothing happened.

The activity already has a single reusable error dialog, built in onCreate, and showErrorDialog only rewrites its texts. I want every failure to end there, so the user gets one consistent surface. A toast is the other option, since loginWithGoogleAccount already uses one for the "Something went wrong 0" case. But toasts vanish, and the rejected-reply branch already established the dialog as the place for sign-up errors. Routing the new cases through showErrorDialog also keeps the primary button wired to the same NavigationClickListener as today.

In onResponse I read response.body() once into a local and test body != null before looking at the code. I compare with "201".equals(body.getCode()), so a null code falls into the error branch instead of throwing. The success branch uses the local in place of the repeated response.body() calls; what it stores and starts is unchanged. In the error branch I keep the existing choice exactly where it made sense. With a body, the server's message is shown. With no body on a failed HTTP status, response.message() is shown. With no body on a 2xx status, response.message() would only be something like "OK", which reads badly as an error. In that case, and when the body's message is null, I fall back to a generic sign-in failure text. The catch stops being empty: it logs the exception with the tag the activity already uses and shows that same generic text. So a reply that passes the checks but breaks while the user key is being built still reaches the user.

For onFailure I show a separate text saying the server could not be reached. That case is about connectivity rather than the account, and telling the two apart helps the user decide whether to retry. I also log the throwable, as the ApiException branch already does with Log.w. The HUD is still hidden first, so the dialog never opens under a spinner.

In onActivityResult I compare the exception's status code with GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which the existing comment already points readers to. Only other statuses open the dialog. This needs an import of GoogleSignInStatusCodes from the sign-in package the file already uses. The log line stays, so the status code is still recorded for every failure, cancelled or not.

The two texts become private constants next to RC_SIGN_IN. StringConstants is where the other labels live, but I cannot be sure it has suitable entries, and I should not invent members in another class. Keeping them private avoids widening the activity's surface. The header comment currently says only a rejected reply fills the dialog, and the onFailure comment says no dialog is shown. Both become false and need rewriting. The comment above the "201" check also gets a note about the new fallback.

Some examples make the difference concrete. A 500 reply with no body: today the dialog shows "Internal Server Error", and afterwards it still does, because body is null and the status is not a success. Callers that assert that message keep passing. A 200 reply whose body is null: today it throws inside the try, the catch drops it, and the user sees the HUD close and nothing else. Afterwards it takes the error branch with a null message and shows the generic sign-in failure text. A dropped connection: today the HUD closes silently, afterwards the dialog shows the connection text. A Google sign-in the user backs out of: today a log line, afterwards still only a log line.

Edge cases are mostly about ordering and threads. Retrofit on Android delivers callbacks on the main thread, so calling showErrorDialog from onFailure is as safe as the existing call from onResponse. Because the HUD is cancellable, it may already be gone when the reply arrives. hideProgress already checks isShowing, and the dialog does not depend on the HUD. If the success branch throws after saveUser has run, the user now sees an error while a session may be partly stored. That matches what the server reply actually was, and a retry goes through the same sign-up path. Tests should pin down four things: a network failure opens the dialog with the connection text, a 2xx reply with an empty body opens it with the generic text, a failed status without a body still shows the HTTP status text, and a cancelled Google result leaves the dialog closed.

@@ -3,7 +3,8 @@
  * button launches the Google sign-in intent, onActivityResult turns the returned account into
  * name, email, photo and id, and loginWithGoogleAccount builds the request strings and posts them
  * with Retrofit. A success stores a bearer key in Globals, saves the user through PrefsHelper and
- * opens PrivacyPolicyActivity, while a rejected reply fills the shared error dialog. The progress
+ * opens PrivacyPolicyActivity, while a rejected or unreadable reply, a network failure and a failed
+ * (but not a cancelled) Google sign-in all fill the shared error dialog. The progress
  * HUD and the error dialog are both created in onCreate, so they must exist before either the
  * sign-in flow or showErrorDialog runs.
  */
@@ -32,6 +33,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -54,6 +56,15 @@
      * and leaves every other code to super.
      */
     static final int RC_SIGN_IN = 100;
+    /**
+     * Shown in the error dialog when the sign-up call never reaches the server.
+     */
+    private static final String NETWORK_ERROR_TEXT = "Could not reach the server. Please check your connection and try again.";
+    /**
+     * Shown in the error dialog when Google sign-in or the server reply fails without a message of
+     * its own.
+     */
+    private static final String SIGN_IN_FAILED_TEXT = "Sign-in failed. Please try again.";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -155,18 +166,20 @@
                         hideProgress();
 
 
+                        LoginResponse body = response.body();
                         try {
                             // Only an HTTP success whose body code is "201" counts as signed up;
                             // anything else shows the server message (the HTTP status text when
-                            // there is no body) in the error dialog.
-                            if (response.isSuccessful() && response.body().getCode().equals("201")) {
+                            // a failed reply has no body) in the error dialog, falling back to a
+                            // generic sign-in failure text when there is no message to show.
+                            if (response.isSuccessful() && body != null && "201".equals(body.getCode())) {
                                 // The stored key combines the returned data with the user id, and
                                 // saveUser then persists the whole response with an empty third
                                 // argument and the "google" type.
-                                Globals.bearerKey = AppUtils.createUserKey(response.body().getData(),
-                                        response.body().getUser().getId()
+                                Globals.bearerKey = AppUtils.createUserKey(body.getData(),
+                                        body.getUser().getId()
                                 );
-                                sessionManager.saveUser(response.body(), "",
+                                sessionManager.saveUser(body, "",
                                         "google");
                                 // The newly-registered flag is set before PrivacyPolicyActivity
                                 // starts, so it is already true when that screen opens.
@@ -175,23 +188,27 @@
                                         PrivacyPolicyActivity.class));
 
                             } else {
-                                showErrorDialog(response.body() != null ? response.body().getMessage() : response.message());
-
-
+                                String message = body != null ? body.getMessage()
+                                        : response.isSuccessful() ? null : response.message();
+                                showErrorDialog(message != null ? message : SIGN_IN_FAILED_TEXT);
                             }
 
                         } catch (Exception e) {
-
-
+                            // A reply that cannot be read (for example a success without the user
+                            // part) is reported instead of leaving the screen silent.
+                            Log.w("LOgin Activtiy", "signUp: unreadable response", e);
+                            showErrorDialog(SIGN_IN_FAILED_TEXT);
                         }
 
                     }
 
                     @Override
                     public final void onFailure(Call<LoginResponse> call, Throwable t) {
-                        // A network failure only closes the HUD; no toast or dialog is shown.
+                        // A network failure closes the HUD and is reported in the error dialog, so
+                        // the user knows the sign-up did not go through.
                         hideProgress();
-
+                        Log.w("LOgin Activtiy", "signUp failed", t);
+                        showErrorDialog(NETWORK_ERROR_TEXT);
                     }
                 });
 
@@ -237,7 +254,11 @@
                 // The ApiException status code indicates the detailed failure reason.
                 // Please refer to the GoogleSignInStatusCodes class reference for more information.
                 Log.w("LOgin Activtiy", "signInResult:failed code=" + e.getStatusCode());
-
+                // A sign-in the user backed out of needs no message; every other failure is
+                // reported in the error dialog.
+                if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    showErrorDialog(SIGN_IN_FAILED_TEXT);
+                }
             }
         }
     }
